In the stock pool list, a tap on a row opens that stock's product page, but there is no way to pass the page on to somebody else: pressing and holding a row has no action of its own. Let a long press on a row offer the address of that row's product page, as plain text, to the other apps on the device through the usual system share sheet. The shared address must be exactly the one a tap opens, and a held row must not also open the page. Plain taps keep working as they do now.

The row listener set up in initListener already has two callbacks, and only one of them does anything. onItemClick puts together a product address and hands it to WebViewActivity. onItemLongClick returns false, and its comment says that this leaves long presses unhandled. So the gesture already reaches this fragment with the row's position, and the fragment declines it. The address a reader would want to pass on exists only for a moment, as an argument to WebViewActivity.start.

Returning false has a second effect on Android. When a long click listener reports that it has not consumed the press, the view goes on to deliver an ordinary click as the finger lifts. If BaseRecyclerAdapter passes the callback's result straight to the platform, which is probably so, holding a row today just ends in opening the page. Once the hold has a meaning of its own, it has to return true, or the share sheet and the product page would both appear.

I considered copying the address to the clipboard. That is silent on many Android versions, so it would need a message to confirm it, and this class carries no user-facing text at all. The share sheet gives its own feedback, needs no wording from us, and lets the user pick the target. A popup menu offering several actions would be more than the need calls for, with one useful action to put in it.

The important part is that the shared address and the opened address cannot drift apart. Today the concatenation sits inline in onItemClick. Repeating it in the long press would create two places that must agree on three row values and the fixed chargeStatus=1. I will move it into a private method taking the position, productUrl, and have both callbacks use it. The pieces and their order stay exactly as they are, so the tap sends WebViewActivity the same string as before. The comment with the worked example moves along with the code it explains.

Take a first row with productId 7, productColumnId 3 and stockPoolId 12. A tap now opens PRODUCT_URL followed by "7&productColumnId=3&chargeStatus=1&stockPoolId=12", and it will open the same string afterwards. Holding that row currently gives false and starts nothing from this callback. With the new code it returns true and starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same string.

A second row with productId 8 in the same column and pool shows that the position matters. Holding it has to share PRODUCT_URL plus "8&productColumnId=3&chargeStatus=1&stockPoolId=12", never the first row's address. Both callbacks index adapter.getData() with the position they are given, so the long press relies on the same numbering the tap already relies on. I add no separate bounds handling, because the share path asks nothing of the position that the tap does not ask already.

For the sheet itself I wrap the send intent with Intent.createChooser instead of starting it directly. A direct start could go silently to whichever app the user once set as default, and with no matching app it would throw ActivityNotFoundException. The chooser always shows the choice and deals with an empty list of targets by itself. I pass null as the title, so the system uses its own localised one and no string resource has to be added. The fragment's own startActivity is enough to launch it, since a row can only be held while the fragment is on screen.

The text is the bare address. A stock name in front of it would read better, but the only row values used here are the product, column and pool ids, and I do not want to guess at others. What a recipient sees when opening the address in an ordinary browser depends on the server and on whatever WebViewActivity may add. That still has to be checked by hand, though it does not change what belongs in this class. The address carries chargeStatus=1 just as the opened one does, and I leave that part alone.

Nothing changes for callers. newInstance keeps its signature, and ProductScreensTest, which hosts the fragment with a pool and waits for two rows in rv_content, asks nothing about long presses. The two new methods are private. The class comment describes what initListener does for a tapped row, so it needs to mention the held row too, and the remark about unhandled long presses has to go because it would be false.

A test should use a pool with two different rows. Holding the second should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the second row's address as its text. It should also check that no WebViewActivity start follows the hold, which pins the true return value and would expose an adapter that ignores it. Finally, a plain tap on the same row should still start WebViewActivity and no chooser, with the address compared to the shared text, so that the two stay equal.

@@ -2,11 +2,13 @@
  * Lists the recommended stocks of one stock pool, which arrives through newInstance, in a vertical
  * RecyclerView with pull-to-refresh and load-more both turned off. initView reads the pool back
  * from the arguments and builds the adapter from its result list. initListener then makes a tapped
- * row open its product page in WebViewActivity. The list is filled once from the arguments and is
- * not reloaded by this class.
+ * row open its product page in WebViewActivity, and a long-pressed row offer the address of that
+ * same page to other apps through the system share sheet. The list is filled once from the
+ * arguments and is not reloaded by this class.
  */
 package com.norvaza.finance.ui.product.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.norvaza.finance.ui.WebViewActivity;
 
 public class BPriceStockFragment extends BaseFragment {
+
+    // A shared product page goes out as its bare address, which any text-accepting app can take.
+    private static final String SHARE_TYPE = "text/plain";
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -64,19 +69,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Example: productId 7, productColumnId 3 and stockPoolId 12 give PRODUCT_URL +
-                // "7&productColumnId=3&chargeStatus=1&stockPoolId=12". chargeStatus is fixed at 1.
-                WebViewActivity.start(getContext(), AppConstants.PRODUCT_URL
-                        + adapter.getData().get(position).getProductId()
-                        + "&productColumnId=" + adapter.getData().get(position).getProductColumnId()
-                        + "&chargeStatus=1&stockPoolId=" + adapter.getData().get(position).getStockPoolId()
-                );
+                WebViewActivity.start(getContext(), productUrl(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                shareProduct(position);
+                // Returning true marks the press as handled, so that lifting the finger does not
+                // count as a tap and open the page as well.
+                return true;
             }
         });
     }
@@ -103,6 +104,30 @@
 
     }
 
+    /**
+     * Builds the address of the product page of one row. Opening and sharing both use it, so the
+     * address passed on is always the one a tap opens.
+     */
+    private String productUrl(int position) {
+        // Example: productId 7, productColumnId 3 and stockPoolId 12 give PRODUCT_URL +
+        // "7&productColumnId=3&chargeStatus=1&stockPoolId=12". chargeStatus is fixed at 1.
+        return AppConstants.PRODUCT_URL
+                + adapter.getData().get(position).getProductId()
+                + "&productColumnId=" + adapter.getData().get(position).getProductColumnId()
+                + "&chargeStatus=1&stockPoolId=" + adapter.getData().get(position).getStockPoolId();
+    }
+
+    /**
+     * Opens the system share sheet with the product page address of one row as its text.
+     */
+    private void shareProduct(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, productUrl(position));
+        // Without a title of ours the system shows its own, already in the user's language.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
